In the wallet repository, every plain number and text field that is only stored and read back spells its preference key twice, once in the getter and once in the setter. Nothing keeps the two spellings in step, so a slip in one would leave a field that saves but never reads back. The repeated accessors also bury the few fields that have rules of their own. Each of these fields should state its key in one place only. Keys, stored values, types, null handling and the public properties must stay exactly as they are, so existing installs and callers notice nothing.

Thirteen fields in this class have accessors that do nothing except pass a value to or from one preference key. Two of them, serverPublicKeyId and userId, are ints that use asInt and setInt. The other eleven go through AuthSetting: seven are strings and four are Long timestamps. Each field has a getter that names the key and a setter that names the same key again as a separate string literal.

The cause of the problem is that the compiler sees two unrelated literals. If somebody changes the key in the setter and misses the getter, the class still compiles, the write still succeeds, and the next read looks under a different name. The field then appears to be empty, or it returns an old value from the other key. No exception points to the mistake.

The names here make such a slip fairly easy. The key of userId is "lastReceivedUserId", and the key of fundingInfoTimestamp is "lastReceivedFunding", so neither can be checked against the property name at a glance. The key "lastReceiverVersionTimestamp" differs by one letter from the "lastReceived" pattern around it. It looks like something a tidy-minded reader might correct in one accessor only, and that would cut the getter off from what the setter stores.

Kotlin already has a construct for a getter and setter pair that repeats with only a parameter changing, which is the delegated property. I want a small private class, StoredField, that implements ReadWriteProperty and holds two functions, read and write. Three private factories, intField, authString and authLong, each take the key once and build both functions from it. A field then becomes one declaration with its type and its key, and the two directions cannot disagree.

I considered leaving the accessors alone and moving the keys into constants. That would also give each key a single spelling, but every field would keep its five-line accessor pair, and a getter could still be paired with the wrong constant. With these long and similar version names, that is almost the same mistake in a new form. The delegate removes the second mention altogether.

Another option is to take the key from the property name, since getValue and setValue receive a KProperty. I reject that for two reasons. The names "lastReceivedUserId" and "lastReceivedFunding" do not match their properties, so those two fields would need an exception anyway. More seriously, a later rename of a property would silently change where its data is stored, and an existing install would lose the saved value. The key is a stored format, so it should stay an explicit literal.

The delegate must not hold a value. The comment at the top of the file says that the key is read on every get, and anything else that writes to the same preferences relies on that. StoredField therefore keeps only the two functions, and getValue calls read each time. I also construct AuthSetting inside those functions, on every access, as the accessors do now. I could build it once per field, but that would assume something about AuthSetting that I have no need to assume.

Two string fields close by stay as they are. The getter of authorizedPhone turns a blank string into null, and the setter of the raw server key also empties the decoded key cache. Those accessors carry real rules, and it helps to see them written out. Once the thirteen plain fields are single declarations, a full accessor body becomes a sign that the field does something special. I also leave the objects stored as Gson JSON alone, because reading them involves a target type as well as a key, and this task is about plain numbers and text.

Take userId with the value 55, which a test already assigns through apply. Under the present accessors, the setter calls setInt with "lastReceivedUserId" and 55, and the getter calls asInt with "lastReceivedUserId", which returns 55. Under the delegate, setValue calls write with 55, and write makes the same setInt call under the same key. Reading calls read, which makes the same asInt call and returns 55. Assigning null passes null to setInt in both forms, so the key is removed and the next read gives null.

For the AuthSetting group, take fundingInfoTimestamp with 1700000000000. Today the setter runs AuthSetting("lastReceivedFunding").set(preferences, 1700000000000), and the getter runs AuthSetting("lastReceivedFunding").asLong(preferences). With authLong("lastReceivedFunding"), both calls are the same and receive the same arguments. The static type also matters, because set accepts both strings and longs and may be overloaded. Inside authLong the argument is a Long?, and inside authString it is a String?, which are the types the setters pass now, so the same function is chosen.

Construction order deserves a check, because delegates are created when the repository is constructed, whereas accessors need no setup at all. The factories only capture the key and the repository instance. They touch preferences when a field is read or written, and preferences is a constructor property that is assigned before any initializer runs. Creating a repository therefore still reads nothing from storage for these fields. The cost is a few small objects for each field in each instance, which is acceptable for a repository that the core wiring creates as a single property.

For callers, the properties keep their names, their nullable types and their override of the interface, and they still compile to ordinary getters and setters. The constructor is unchanged too, so the core wiring and the tests that build the repository with a Config compile as before. StoredField and the three factories are private, so nothing new becomes part of what other files can use. The class needs two imports from the standard library, ReadWriteProperty and KProperty. Using KProperty as a parameter type does not require the separate reflection library.

The comment at the top also needs a sentence saying that the int and AuthSetting fields are delegates that name their key once. Its existing statements about the local helpers and AuthSetting remain true, since the factories still go through them. The comments on userId and fundingInfoTimestamp remain true as well: one explains the unusual key, and the other says that AuthSetting is used instead of the local helpers.

A test should pin down the stored keys as well as the round trip, because a round trip alone would pass even if a key had changed in both directions. For userId, I would write 55 through the property and check that the preferences hold 55 under "lastReceivedUserId", then store a different number there directly and check that the property returns it. That second step also proves that nothing is cached. For the AuthSetting fields, a value written through AuthSetting with the expected key should come back from the property. A null assignment should read back as null for one field of each of the three kinds.

@@ -2,7 +2,8 @@
  * Keeps the wallet session in SharedPreferences, reading the key on every get, and a null value
  * given to a setter removes the key so later reads return null. Ints and strings go through the
  * local asInt, asString, setInt and setString helpers, and objects are stored as Gson JSON.
- * Timestamps and the version, FAQ-timestamp and experiment fields go through AuthSetting. Besides
+ * Timestamps and the version, FAQ-timestamp and experiment fields go through AuthSetting. The int
+ * and AuthSetting fields are StoredField delegates, each naming its preference key once. Besides
  * the config values, the in-memory state is the decoded server key cache, which the raw-key setter
  * invalidates, and the device-update flow. clear() resets the session fields and then calls
  * clearVersionInfo().
@@ -21,6 +22,8 @@
 import com.galnedex.wallet.domain.WalletAccount
 import java.security.PublicKey
 import java.security.interfaces.RSAPublicKey
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class WalletRepositoryImpl(
@@ -114,20 +117,12 @@
             serverPublicKeyCache = null
         }
 
-    override var serverPublicKeyId: Int?
-        get() = preferences.asInt("serverPublicKeyId")
-        set(value) {
-            preferences.setInt("serverPublicKeyId", value)
-        }
+    override var serverPublicKeyId: Int? by intField("serverPublicKeyId")
 
     /**
      * The preference key is lastReceivedUserId, not the property name.
      */
-    override var userId: Int?
-        get() = preferences.asInt("lastReceivedUserId")
-        set(value) {
-            preferences.setInt("lastReceivedUserId", value)
-        }
+    override var userId: Int? by intField("lastReceivedUserId")
 
     override var authorizedPhone: String?
         get() = preferences.asString("lastAuthorizedPhone")?.takeUnless { it.isBlank() }
@@ -138,71 +133,27 @@
     /**
      * Read and written through AuthSetting under its own key instead of the local helpers.
      */
-    override var fundingInfoTimestamp: Long?
-        get() = AuthSetting("lastReceivedFunding").asLong(preferences)
-        set(value) {
-            AuthSetting("lastReceivedFunding").set(preferences, value)
-        }
-
-    override var lastReceivedExperiment: String?
-        get() = AuthSetting("lastReceivedExperiment").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedExperiment").set(preferences, value)
-        }
-
-    override var lastReceivedExperimentTimestamp: Long?
-        get() = AuthSetting("lastReceivedExperimentTimestamp").asLong(preferences)
-        set(value) {
-            AuthSetting("lastReceivedExperimentTimestamp").set(preferences, value)
-        }
-
-    override var lastReceivedFaqTimestamp: Long?
-        get() = AuthSetting("lastReceivedFaqTimestamp").asLong(preferences)
-        set(value) {
-            AuthSetting("lastReceivedFaqTimestamp").set(preferences, value)
-        }
-
-    override var lastReceivedLibraryVersion: String?
-        get() = AuthSetting("lastReceivedLibraryVersion").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedLibraryVersion").set(preferences, value)
-        }
-
-    override var lastReceivedVersion: String?
-        get() = AuthSetting("lastReceivedVersion").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedVersion").set(preferences, value)
-        }
-
-    override var lastReceivedVersionActualDescription: String?
-        get() = AuthSetting("lastReceivedVersionActualDescription").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedVersionActualDescription").set(preferences, value)
-        }
-
-    override var lastReceivedVersionCurrentDescription: String?
-        get() = AuthSetting("lastReceivedVersionCurrentDescription").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedVersionCurrentDescription").set(preferences, value)
-        }
-
-    override var lastReceivedVersionResult: String?
-        get() = AuthSetting("lastReceivedVersionResult").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedVersionResult").set(preferences, value)
-        }
-
-    override var lastReceivedVersionUrl: String?
-        get() = AuthSetting("lastReceivedVersionUrl").asString(preferences)
-        set(value) {
-            AuthSetting("lastReceivedVersionUrl").set(preferences, value)
-        }
-
-    override var lastReceiverVersionTimestamp: Long?
-        get() = AuthSetting("lastReceiverVersionTimestamp").asLong(preferences)
-        set(value) {
-            AuthSetting("lastReceiverVersionTimestamp").set(preferences, value)
-        }
+    override var fundingInfoTimestamp: Long? by authLong("lastReceivedFunding")
+
+    override var lastReceivedExperiment: String? by authString("lastReceivedExperiment")
+
+    override var lastReceivedExperimentTimestamp: Long? by authLong("lastReceivedExperimentTimestamp")
+
+    override var lastReceivedFaqTimestamp: Long? by authLong("lastReceivedFaqTimestamp")
+
+    override var lastReceivedLibraryVersion: String? by authString("lastReceivedLibraryVersion")
+
+    override var lastReceivedVersion: String? by authString("lastReceivedVersion")
+
+    override var lastReceivedVersionActualDescription: String? by authString("lastReceivedVersionActualDescription")
+
+    override var lastReceivedVersionCurrentDescription: String? by authString("lastReceivedVersionCurrentDescription")
+
+    override var lastReceivedVersionResult: String? by authString("lastReceivedVersionResult")
+
+    override var lastReceivedVersionUrl: String? by authString("lastReceivedVersionUrl")
+
+    override var lastReceiverVersionTimestamp: Long? by authLong("lastReceiverVersionTimestamp")
 
     /**
      * With applyNow true, the edit goes out through apply(), which updates the in-memory
@@ -276,4 +227,32 @@
      */
     internal fun SharedPreferences.asString(name: String, default: String = ""): String? =
         if (contains(name)) getString(name, default) else null
+
+    private fun intField(name: String) = StoredField<Int>(
+        read = { preferences.asInt(name) },
+        write = { preferences.setInt(name, it) }
+    )
+
+    private fun authString(name: String) = StoredField<String>(
+        read = { AuthSetting(name).asString(preferences) },
+        write = { AuthSetting(name).set(preferences, it) }
+    )
+
+    private fun authLong(name: String) = StoredField<Long>(
+        read = { AuthSetting(name).asLong(preferences) },
+        write = { AuthSetting(name).set(preferences, it) }
+    )
+
+    /**
+     * Delegate for fields that only pass their value through. It keeps no value of its own, so
+     * every get goes back to the preferences.
+     */
+    private class StoredField<T>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) = write(value)
+    }
 }
